When several people hand over cash at once, the money tab shows only separate transfer cards, so the recipient has to count them and add up the amounts by hand. Show how many transfers await confirmation and their combined amount above the cards. A single transfer should look as it does now.

Today the screen walks `state.incomingTransfers` and calls `IncomingTransfer` once per row, with nothing before the loop. Each call receives one row, so no card can know about the others. Someone who has been passed cash by two or three people therefore gets no overall figure to compare with the money actually in their hands, although the list already holds everything needed to compute it.

I want one summary row directly above the cards, built with `BarkListRow`: a title, a subtitle with the count, and the sum as its trailing value. The alternative is to put the total inside `IncomingTransfer`, but that would repeat it on every card and mix a fact about the list into a composable that handles one transfer. Computing the total in the UI is enough here, because it is a plain sum of `amountKopecks` over the rows being drawn, so it cannot disagree with the cards below it. The count wording goes through `plural`, since Russian needs three forms, and it sits in its own internal function so that it can be tested without Compose.

The condition is `size > 1`. With two rows of 300000 and 150000 kopecks, the present code draws two cards only; the new code draws a row with `BarkMoneyValue.Known(450000)` and then the same two cards. With one row of 300000 the condition is false and only the card appears, because a total would merely repeat that amount. An empty list still draws nothing.

A transfer whose decision is in progress stays in the total for as long as it remains in the list, which matches the cards. The summary row has no click handler, and accepting or declining still goes through each card's callbacks. A test should pin down the subtitle for 2, 5, 11 and 21, since 21 takes the singular form while 11 does not. I expect `plural` to put the number in front of the phrase, and the same test would confirm that.

@@ -153,6 +153,11 @@
                 )
             }
 
+            // Several transfers get a summary row first. For a single one the total would only
+            // repeat the amount of its card.
+            if (state.incomingTransfers.size > 1) {
+                IncomingTransfersTotal(state.incomingTransfers)
+            }
             // Each pending incoming transfer gets its own card, in the order of
             // state.incomingTransfers. An empty list adds nothing.
             state.incomingTransfers.forEach { row ->
@@ -451,6 +456,23 @@
     )
 }
 
+/** Итог по нескольким входящим переводам: сколько их и на какую сумму. */
+@Composable
+private fun IncomingTransfersTotal(rows: List<IncomingTransferRow>) {
+    BarkListRow(
+        title = "Всего вам передают",
+        subtitle = incomingTransfersSubtitle(rows.size),
+        trailingValue = BarkMoneyValue.Known(rows.sumOf { it.amountKopecks }),
+    )
+}
+
+internal fun incomingTransfersSubtitle(count: Int): String = plural(
+    count,
+    one = "перевод ждёт подтверждения",
+    few = "перевода ждут подтверждения",
+    many = "переводов ждут подтверждения",
+)
+
 /** Входящий перевод: получатель принимает его или отказывается. */
 @Composable
 private fun IncomingTransfer(
